When issuing an invoice times out, the lab bill dialog shows only an ordinary error text, as if nothing had happened. A timeout does not tell us that: the server may have issued the receipt while the answer was lost, and a clerk who simply tries again can bill the patient twice. After a timeout, please keep the present error text and follow it with a warning that the receipt may already have been issued and should be checked before another attempt. Mention the order when there is one. Other failures should read exactly as they do today.

The failure branch of submit() treats every Throwable alike: it assigns it.userText() to errorMsg and the method then resets busy. The success branch calls onDismiss and InvoiceNav.issued, so after a failure neither of those runs, and the form is presumably still there for another attempt. For most errors that is exactly right, because the clerk reads the message and tries again.

A timeout is different, because it says only that no answer came in time. The request may have reached the server, and the invoice may exist even though this method never received it. A second attempt could then issue a second receipt for the same work. Whether the server rejects such a duplicate still has to be checked, but nothing in this failure branch tells the clerk about the risk, and the clerk is the one who can look before repeating the action.

I want to keep userText() as the first part of the message and put the warning on its own line after it. Replacing the text would throw away whatever userText() already says about the error, and changing userText() itself would be wrong, because a shared helper in the core package probably serves screens where repeating a request is harmless. The fact that this particular call creates a receipt belongs to this class. Retrying automatically is also out of the question, since that would produce the very duplicate I am worried about.

Two exception families count as a timeout here. TimeoutCancellationException is what withTimeout throws, and the file already imports it. InterruptedIOException from the standard library covers blocking I/O that gives up, including its subclass SocketTimeoutException. Either may arrive wrapped if the API layer puts its own exception around it, so I look through the cause chain as well as at the exception itself. I join the parts with listOfNotNull, so the message stays sound even if userText() yields null for some error.

Take an order that is present and a TimeoutCancellationException. At present errorMsg holds only the result of userText(). With the change it holds that same text, a line break, and then "The receipt for this order may already have been issued. Check before trying again." If order is null and a SocketTimeoutException arrives, the second line begins with "This receipt" instead. For an UnknownHostException with no timeout among its causes, errorMsg is the plain userText() result, both now and afterwards.

One case is less clear-cut. A SocketTimeoutException can also come from the connection phase, when the request was never sent, and the exception type does not separate that from a lost answer. The warning therefore says "may" and asks for a check rather than claiming that a receipt exists. An unnecessary look costs the clerk a moment, whereas a missed one can cost the patient a second bill. A plain cancellation never gets as far as this text, because it is rethrown and leaves the method early.

The constructor keeps its parameters, so LabBillIssueButton.kt, which constructs LabBillSubmit, needs no change. The handling of busy also stays as it is: it is reset after the error text has been set. The header comment and the class KDoc both summarise what a submission does, so both should mention the warning; otherwise a reader would take the failure path to be userText() alone. The one thing worth a look on screen is that the dialog has room for a message of two lines.

Tests should pin down the boundary between the two kinds of failure. A timeout with an order and one without should each give the userText() result followed by the matching warning, and a timeout buried as the cause of another exception should give the warning too. An ordinary IOException should give the userText() result and nothing more. Each of these cases should also end with busy set to false and with onDismiss never called.

@@ -2,17 +2,21 @@
  * Runs one invoice submission: it sets busy and clears any earlier error, then calls
  * InvoiceApi.labBill with the order id (null when there is no order) and the current form values.
  * On success it clears the saved draft for draftCtx, dismisses, and passes the invoice to
- * InvoiceNav; on failure it shows a user-facing error text. Busy is reset after either outcome.
+ * InvoiceNav; on failure it shows a user-facing error text. After a timeout that text also warns
+ * that the receipt may already have been issued, because the server's answer is unknown.
+ * Busy is reset after either outcome.
  */
 package com.garreto.blood.invoice
 
 import com.garreto.blood.core.userText
 import kotlinx.coroutines.TimeoutCancellationException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 /**
  * Submit handler for [LabBillDialog]'s "Give receipt" button: marks the dialog busy, issues the invoice,
- * and on success clears the draft, dismisses, and hands the invoice to [InvoiceNav].
+ * and on success clears the draft, dismisses, and hands the invoice to [InvoiceNav]. A timeout leaves
+ * open whether the invoice was issued, so its error text asks the user to check before trying again.
  */
 internal class LabBillSubmit(
         private val busy: androidx.compose.runtime.MutableState<Boolean>,
@@ -61,9 +65,33 @@
                     onDismiss()
                     InvoiceNav.issued(invoice)
                 }
-                .onFailure { errorMsg.value = it.userText() }
+                .onFailure { errorMsg.value = failureText(it) }
         // Runs after both the success and failure paths; a rethrown cancellation leaves the method
         // before reaching this line.
         busy.value = false
     }
+
+    /**
+     * The text to show for a failed attempt: the usual error text, followed on its own line by a
+     * warning when the receipt may exist despite the failure.
+     */
+    private fun failureText(error: Throwable): String? {
+        val text: String? = error.userText()
+        if (!isOutcomeUnknown(error)) return text
+        val receipt = if (order != null) "The receipt for this order" else "This receipt"
+        return listOfNotNull(
+                        text,
+                        "$receipt may already have been issued. Check before trying again."
+                )
+                .joinToString("\n")
+    }
+
+    /**
+     * True when [error] is, or was caused by, a timeout. The request may have reached the server
+     * then, so the invoice may have been issued although no answer came back.
+     */
+    private fun isOutcomeUnknown(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                    // InterruptedIOException includes SocketTimeoutException.
+                    .any { it is TimeoutCancellationException || it is InterruptedIOException }
 }
